Every setter on the lodging alternative extra repeats the same compare-then-assign-then-write steps, and each one spells out the table name "regman.lodgingAlternativeExtras" again, as does the entity table annotation. Six copies of one table name and four near-identical if blocks make the class easy to get subtly wrong. A typo in one setter would send a column write to the wrong table, and a future setter could drift from the pattern. The table name should live in one place, and the change detection should be shared. Nothing a caller sees should change.

Today each of setName, setPrice(double), setVatPercentage and setNoVatLimit does the same three steps. It compares the incoming value with the field, assigns the field when they differ, and calls set with the literal table name, the column name and the value. setName compares with StringUtils.equals. The two double setters and the int setter compare with != directly. setLimitation follows the same shape, but it stores limitation.name(). The class annotation names the same table a sixth time. Nothing ties these strings together except that someone typed them identically.

I want one constant for the table, used by the annotation and by every write. I also want a small family of private update helpers that take the column, the current value and the wanted value. Each helper writes only when the two differ and returns what the field should hold afterwards. Each setter then becomes a single assignment, for example this.price = update("price", this.price, price). The constant has to be a compile-time constant the annotation can reference as LodgingAlternativeExtraImpl.TABLE. So I make it package-private rather than private, to avoid any doubt about access from the annotation, which sits outside the class body.

I considered a single helper taking Object, but that would change which overload of set gets picked. The base class probably has typed overloads, given that the setters pass double, int and String directly. With three overloads of update, a String, a double and an int one, each call reaches set with exactly the static type it has today. Overload resolution also stays unambiguous. setVatPercentage passes two ints and picks the int form rather than widening to double. setNoVatLimit passes doubles, and setName passes Strings. I leave setLimitation on its own, only switching it to the constant. Folding it into the String helper would call name() on the current value, which today is never done, and the limitation is compared by identity rather than by name.

The helpers return the current value when nothing changed. They do not return the incoming one, so the field is not reassigned in the cases where it is skipped today. This matters for doubles. Setting -0.0 over 0.0 compares equal under ==, which matches the present !=, so no write happens and the field keeps 0.0 exactly as now. NaN never equals itself. Today NaN over NaN takes the != branch and writes, and the helper's == check fails the same way, so it writes too. For Strings, StringUtils.equals still treats two nulls as equal, so the javadoc on setName stays true. The setPrice(double) comment about exact comparison also remains accurate.

Two examples. With price at 10.0, setPrice(10.0) goes through update, finds current == value, returns 10.0 and calls no set, the same as today. setPrice(12.5) over 10.0 calls set(TABLE, "price", 12.5) and returns 12.5 into the field, just as the old branch did. With name null, setName(null) writes nothing under both versions. setName("Breakfast") over null writes "Breakfast" to the name column under both.

One ordering detail shifts. The old setters assigned the field before calling set. The helpers call set first and the setter assigns the returned value afterwards. On the normal path the end state is identical. Only if set throws does the field now keep its old value instead of the new one. I think that is the saner outcome and not something any caller relies on. setPrice(Price) keeps calling the three setters in the same order, so its behaviour is unchanged. Callers such as the edition wizards copy name, price object and limitation into a fresh extra, and they still get exactly the same writes.

Nothing else needs to change. setBookkeepingAccount already goes through easySetJson and never named the table, and the queries reference views by their own names. A test should pin down a few things. Setting each field to its current value produces no write. Setting a different value writes the right column of the right table and updates the getter. NaN and -0.0 behave as described above.

The annotation value stays the same string, so entity loading and any table registration keyed on it are unaffected. The stored column names and values are untouched as well.

@@ -30,10 +30,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
-@EntityTable("regman.lodgingAlternativeExtras")
+@EntityTable(LodgingAlternativeExtraImpl.TABLE)
 public class LodgingAlternativeExtraImpl extends EntityImpl implements LodgingAlternativeExtra, ReceiptProduct {
 
 	private static final long serialVersionUID = 2687711339865676631L;
+
+	/**
+	 * The table every column write goes to; the entity table annotation reads the same constant.
+	 */
+	static final String TABLE = "regman.lodgingAlternativeExtras";
 
 	/**
 	 * The SQL selects every extra in an edition, and the Filter annotation carries the
@@ -105,10 +110,7 @@
 	 */
 	@Override
 	public void setName(String text) {
-		if (!StringUtils.equals(name, text)) {
-			name = text;
-			set("regman.lodgingAlternativeExtras", "name", text);
-		}
+		name = update("name", name, text);
 	}
 
 	@Override
@@ -128,10 +130,7 @@
 	public void setPrice(double price) {
 		// Exact double comparison: setting 10.0 over 10.0 is skipped, while 10.000001 over 10.0
 		// writes.
-		if (this.price != price) {
-			this.price = price;
-			set("regman.lodgingAlternativeExtras", "price", price);
-		}
+		this.price = update("price", this.price, price);
 	}
 
 	/**
@@ -152,10 +151,7 @@
 
 	@Override
 	public void setVatPercentage(int percentage) {
-		if (vatPercentage != percentage) {
-			vatPercentage = percentage;
-			set("regman.lodgingAlternativeExtras", "vatPercentage", vatPercentage);
-		}
+		vatPercentage = update("vatPercentage", vatPercentage, percentage);
 	}
 
 	@Override
@@ -165,10 +161,7 @@
 
 	@Override
 	public void setNoVatLimit(double noVatLimit) {
-		if (this.noVatLimit != noVatLimit) {
-			this.noVatLimit = noVatLimit;
-			set("regman.lodgingAlternativeExtras", "noVatLimit", noVatLimit);
-		}
+		this.noVatLimit = update("noVatLimit", this.noVatLimit, noVatLimit);
 	}
 
 	@Override
@@ -187,8 +180,40 @@
 		// is what gets stored.
 		if (this.limitation != limitation) {
 			this.limitation = limitation;
-			set("regman.lodgingAlternativeExtras", "limitation", limitation.name());
-		}
+			set(TABLE, "limitation", limitation.name());
+		}
+	}
+
+	/**
+	 * Writes value to column when it differs from current and returns what the field should hold
+	 * afterwards. StringUtils.equals treats two nulls as equal, so null over null writes nothing.
+	 */
+	private String update(String column, String current, String value) {
+		if (StringUtils.equals(current, value)) {
+			return current;
+		}
+		set(TABLE, column, value);
+		return value;
+	}
+
+	/**
+	 * Same as the String form with exact double comparison; NaN never equals itself, so it is
+	 * always written.
+	 */
+	private double update(String column, double current, double value) {
+		if (current == value) {
+			return current;
+		}
+		set(TABLE, column, value);
+		return value;
+	}
+
+	private int update(String column, int current, int value) {
+		if (current == value) {
+			return current;
+		}
+		set(TABLE, column, value);
+		return value;
 	}
 
 	@Override
